On the article page, the title sits in the header area under the cover image. Once the reader scrolls and the header collapses, the title scrolls away with it. The toolbar that stays on screen then never names the article.

The collapsed toolbar should show the current article's title, and only while the header is fully collapsed. While the header is expanded, the toolbar should stay untitled so the title is not shown twice.

When a different model is bound, the header should start expanded again rather than keep the previous article's scroll state.

Besides setting the cover's aspect ratio, the binding today pushes exactly two things into the header. It loads the cover image through `BindingAdapters.loadImage` and sets `titleView` through `TextViewBindingAdapter.setText`. Both run inside the `(dirtyFlags & 7L) != 0L` block of `executeBindings`.

The app bar, the collapsing toolbar layout and the material toolbar reach this class only as entries 3, 4 and 6 of the `bindings` array. They are handed straight to the super constructor and never touched again here. Nothing in this class reacts to the header collapsing, and nothing ever gives the toolbar a title. On a long article, the title leaves the screen together with the cover, and the pinned toolbar stays blank.

The fix has to live in this binding, because it is the only place that knows the title. `com_taldavan_pojo_CommunityDataBeantitle` is computed from `model.communityData.getValue()` on every pass. I want the toolbar to mirror that same value, but only while the app bar is scrolled by its whole range.

That takes two inputs: the title, which changes when `executeBindings` runs, and the collapsed state, which changes when the app bar's offset changes. Either can change without the other. So I keep the last bound title in a field and the collapsed state in another field. A single method then derives the toolbar title from both, and each input calls it when it moves.

For the collapsed state, I register an `AppBarLayout.OnOffsetChangedListener` on the app bar from slot 3. `verticalOffset` runs from 0 when the header is fully expanded to minus `getTotalScrollRange()` when it is fully collapsed. So the header counts as collapsed when the range is positive and `-verticalOffset >= scrollRange`.

The "range is positive" part matters. A header that cannot scroll at all reports a range of 0 and an offset of 0. Without that guard, `0 >= 0` would call it collapsed and put the title in the toolbar at once, next to the `titleView` that is still fully visible.

The listener only acts when the computed state differs from the stored one. Offset callbacks arrive for every pixel of scrolling, and I do not want to touch the toolbar on each one.

I considered the collapsing layout's own title, set via `setTitle` on the `CollapsingToolbarLayout` in slot 4, which animates between an expanded and a collapsed position by itself. That would draw a second, scaled copy of the title over the cover while the header is expanded, because `titleView` already shows it there. Hiding `titleView` instead would change the header design, which is not what is asked.

So I turn the collapsing layout's title off explicitly with `setTitleEnabled(false)` in the constructor, and drive the material toolbar from slot 6 instead. The layout probably disables it already, since the page has its own title area. Saying it in code makes sure the toolbar's title is what actually renders when collapsed.

The method that applies the title shows `mBoundTitle` only when `mHeaderCollapsed` is true and the title is not empty; otherwise it shows null. An empty title from the bean would otherwise produce an empty but present toolbar title, so `TextUtils.isEmpty` folds it into the no-title case. It also compares against `mHeaderToolbar.getTitle()` with `TextUtils.equals` before calling `setTitle`. Each rebind then leaves an unchanged toolbar alone instead of re-laying it out. `TextUtils` is plain Android, so the only new import is `android.text.TextUtils`.

Here are concrete values. Suppose the bean's title is "Spring hike" and the app bar's range is 300. At an offset of -120, the present code shows "Spring hike" in `titleView` and nothing in the toolbar. The new code computes `120 >= 300` as false, so the toolbar keeps a null title, which is the same as today. At an offset of -300, the present code still shows nothing in the toolbar, while `titleView` is scrolled out. The new code computes `300 >= 300` as true, flips `mHeaderCollapsed`, and sets the toolbar title to "Spring hike". Scrolling back to -299 clears it again.

The order of events also has to work. If the LiveData emits a new bean while the reader is already collapsed, `onChangeModelCommunityData` sets bit 1 and a rebind runs. `executeBindings` then stores the new title and re-applies immediately, so the toolbar switches to the new title without waiting for a scroll.

If the model, its value or the bean is null, the title read in `executeBindings` is null. The toolbar title is then cleared as well, matching what `titleView` receives. On the very first bind, `mHeaderCollapsed` is still false, so the toolbar gets a null title. This means any title the layout itself put on the toolbar is cleared at first bind. That is deliberate: the toolbar is untitled while expanded.

The second half concerns `setModel`. When a different `CommunityViewModel2` is bound into the same view, the app bar keeps whatever offset the previous article left behind. The new article would then open collapsed, with its cover hidden and, after this change, its title in the toolbar.

To avoid that, `setModel` compares the incoming model with `mModel` before overwriting it. If it differs, it calls `setExpanded(true, false)` on the app bar, so there is no animation for content that just appeared. Setting the same model again leaves the header where the reader put it.

I do not force `mHeaderCollapsed` to false there. The app bar probably dispatches the offset change to the listener itself, either immediately or on its next layout. Letting the listener be the single writer of that field keeps it in step with what is actually on screen.

Both the offset listener and data binding's rebinds run on the main thread. So `mBoundTitle` and `mHeaderCollapsed` need no locking, unlike `mDirtyFlags`, which is touched from `onFieldChange` under `synchronized`. The listener is registered once in the constructor and lives as long as the root view does, which is the binding's own lifetime. There is nothing to unregister separately.

The constructor change keeps the existing slot mapping. `mapBindings` still receives 8 slots and `sViewsWithIds` is unchanged. Slots 3 and 6 are now simply also kept in final fields, and I extend the comment on `sViewsWithIds` and the class header so they say so. The constructor still ends in `invalidateAll`, and `DataBinderMapperImpl` keeps calling `new ArticleDetailBinding(component, view)` as before.

A test should pin down several things:
- The toolbar title is null at offsets 0 and -(range - 1).
- It equals the bean's title at an offset of -range.
- A range of 0 never titles the toolbar.
- An empty bean title gives a null toolbar title.
- A LiveData emission while collapsed updates the toolbar title straight away.
- Binding a second, different model calls `setExpanded(true, false)`, while binding the same model again does not.

@@ -4,10 +4,13 @@
  * bit in mDirtyFlags and asks for a rebind. executeBindings then takes and clears the flags,
  * re-registers the LiveData observer, reads the title and cover from the current value and pushes
  * them into the header views. Bit 1 means the LiveData emitted, bit 2 means the model was
- * replaced, and bit 4 means a full refresh.
+ * replaced, and bit 4 means a full refresh. Once the app bar is scrolled by its whole range, the
+ * toolbar takes over the article title, since the title view has scrolled away with the header;
+ * a newly bound model starts with the header expanded again.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
     /**
      * Maps layout view ids to slots in the array mapBindings returns. Slots 0 to 2 have no entry
      * here; they hold the coordinator, cover image and title, whose tags the constructor clears.
+     * Slots 3 and 6, the app bar and the toolbar, are also kept by this binding so the toolbar can
+     * show the title while the header is collapsed.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -56,6 +61,30 @@
      * refresh; zero means there is nothing to rebind.
      */
     public long mDirtyFlags;
+
+    /**
+     * The app bar whose offset decides whether the header counts as collapsed, and the toolbar
+     * that shows the title once it is. Both come from slots 3 and 6 of the mapped views.
+     */
+    private final AppBarLayout mHeaderAppBar;
+    private final MaterialToolbar mHeaderToolbar;
+
+    /**
+     * Title read by the last executeBindings, or null when the model, the LiveData value or the
+     * bean has none. The toolbar shows it only while mHeaderCollapsed is true.
+     */
+    private String mBoundTitle;
+
+    /** True while the app bar is scrolled by its whole, non-zero scroll range. */
+    private boolean mHeaderCollapsed;
+
+    private final AppBarLayout.OnOffsetChangedListener mHeaderOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    onHeaderOffsetChanged(appBarLayout, verticalOffset);
+                }
+            };
 
     public ArticleDetailBinding(DataBindingComponent component, View root) {
         // Eight slots: 0 to 2 for the tagged views and 3 to 7 for the ids listed in sViewsWithIds.
@@ -85,6 +114,14 @@
         // the view.
         root.setTag(R.id.dataBinding , this);
 
+        mHeaderAppBar = (AppBarLayout) bindings[3];
+        mHeaderToolbar = (MaterialToolbar) bindings[6];
+        // The title area below the cover already shows the title while the header is expanded,
+        // so the collapsing layout must not draw a second, scaled copy of it. With its own title
+        // disabled, the toolbar title is what shows once the header collapses.
+        ((CollapsingToolbarLayout) bindings[4]).setTitleEnabled(false);
+        mHeaderAppBar.addOnOffsetChangedListener(mHeaderOffsetListener);
+
         invalidateAll();
     }
 
@@ -157,6 +194,10 @@
             // A null title is passed on as null; this happens when the model, the LiveData value
             // or the bean is null.
             TextViewBindingAdapter.setText(this.titleView, com_taldavan_pojo_CommunityDataBeantitle);
+            // The toolbar mirrors the same title, but only while the header is collapsed; a new
+            // value that arrives while collapsed shows there at once.
+            mBoundTitle = com_taldavan_pojo_CommunityDataBeantitle;
+            applyHeaderTitle();
         }
     }
 
@@ -218,7 +259,15 @@
     }
 
     @Override
-    public void setModel(CommunityViewModel2 Model) {this.mModel = Model;
+    public void setModel(CommunityViewModel2 Model) {
+        // A different model starts with its header expanded, so its cover and title are seen
+        // first instead of inheriting the scroll state left by the previous one. Setting the same
+        // model again leaves the header where the reader put it.
+        boolean replaced = this.mModel != Model;
+        this.mModel = Model;
+        if (replaced) {
+            mHeaderAppBar.setExpanded(true, false);
+        }
         synchronized(this) {
             this.mDirtyFlags |= 2L;
         }
@@ -226,4 +275,24 @@
 
         requestRebind();
     }
+
+    private void onHeaderOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // verticalOffset runs from 0 when fully expanded down to -scrollRange when fully
+        // collapsed. A header that cannot scroll has a range of 0 and never counts as collapsed.
+        boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+        if (collapsed == mHeaderCollapsed) {
+            return;
+        }
+        mHeaderCollapsed = collapsed;
+        applyHeaderTitle();
+    }
+
+    private void applyHeaderTitle() {
+        // An empty title is treated like a missing one, so the toolbar never shows a blank title.
+        CharSequence wanted = mHeaderCollapsed && !TextUtils.isEmpty(mBoundTitle) ? mBoundTitle : null;
+        if (!TextUtils.equals(mHeaderToolbar.getTitle(), wanted)) {
+            mHeaderToolbar.setTitle(wanted);
+        }
+    }
 }
